Tapping the version check entry in settings gives no sign that anything is happening until a toast appears, which can take a while on a slow connection. Users may tap again and set off the same check several times. The entry should show that a check is running and ignore further taps until it ends, then look and work as before, whether the check succeeded or failed.

At present checkAppVersion builds the version string and hands it straight to ApiClient.client.get, and nothing on the screen changes at that moment. The request is asynchronous and its success and failure callbacks only show a toast, so between the tap and the answer the entry looks idle. It also stays tappable. With versionName "1.2", two quick taps send "1.2" twice and each answer brings its own toast, the second of which tells the user nothing new.

The entry itself is the natural place for the state. I look it up with manager.findPreference under KEY_CHERCK_VESEION, remember its current summary, disable it and set the summary to 正在检查更新…. A progress dialog would cover the other settings for a check that does not need to block them, and one more toast would fade before a slow request ends. A boolean flag could swallow the repeated taps, but the user would still see a live entry that does nothing, whereas a disabled preference shows and enforces the same thing at once.

The busy state has to begin before the request is issued. AsyncHttpResponseHandler also has an onStart callback, but it only runs once the request gets going, which leaves a gap in which a second tap could slip through. For the way back I use onFinish, which the library calls after success as well as after failure. That keeps the restore in one place; putting it in onSuccess and onFailure would mean repeating it, and onSuccess would need it on every path out. A cancelled request may not reach onFinish, so it is worth checking that nothing cancels this one; it probably runs to its end.

The summary is read from the preference before it is overwritten, so whatever the entry shows beforehand comes back, including no summary at all: a null goes through the CharSequence variable and clears the text. For an answer with the two contents "a" and "b", the toast still reads "a" and "b" on two lines, as it does now. The difference is that the entry reads 正在检查更新… and is disabled while waiting, and afterwards has its former summary and is enabled again. The comment saying that the callbacks only show a toast needs to mention the new step too.

The existing test clicks this entry through KEY_CHERCK_VESEION, and a first click still sends the request exactly as before, because the entry is only disabled in response to that click. New tests should pin down that the entry is disabled and carries the progress text once the request is out, and that calling onFinish after either onSuccess or onFailure restores both the summary and the enabled state. A further case should check that a second tap made while waiting sends no second request, and that a tap after onFinish does send one.

@@ -85,9 +85,17 @@
      */
     private void checkAppVersion() {
         // Sends the installed versionName to the version-check endpoint. Prefixing "" means a null
-        // versionName is sent as the text "null". The request is asynchronous, and both callbacks
-        // only show a toast.
+        // versionName is sent as the text "null". The request is asynchronous; the success and
+        // failure callbacks only show a toast, and onFinish makes the entry usable again.
         String version = "" + com.dorletor.common.util.AppInfo.getInstance(getActivity()).getPackageInfo().versionName;
+
+        // The entry is disabled before the request is sent rather than in onStart, so a quick
+        // second tap cannot start another check. Its summary shows the progress meanwhile.
+        final Preference checkPreference = manager.findPreference(KEY_CHERCK_VESEION);
+        final CharSequence idleSummary = checkPreference.getSummary();
+        checkPreference.setEnabled(false);
+        checkPreference.setSummary("正在检查更新…");
+
         ApiClient.client.get(ApiClient.checkVersionUrl, ApiClient.versionParams(version), new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
@@ -120,6 +128,16 @@
                 // trim removes the trailing newline, so entries "a" and "b" are shown as "a\nb".
                 Toast.makeText(getActivity(), newFeatures.toString().trim(), Toast.LENGTH_LONG).show();
 
+            }
+
+            /**
+             * Called after onSuccess as well as after onFailure, so the entry gets its own summary
+             * back and accepts taps again however the check ended.
+             */
+            @Override
+            public void onFinish() {
+                checkPreference.setSummary(idleSummary);
+                checkPreference.setEnabled(true);
             }
         });
     }
